The list divider always runs across the full width of the list, inside its horizontal padding. Many of our rows show an icon or avatar before the text, and the design calls for the separator to start where the text starts, or to stop short of the far edge. Today the only workaround is a padded drawable resource for each case. Please let callers inset the dividers from the start and end edges, in pixels. The insets must follow the list's layout direction, so they are correct in right-to-left layouts. Existing callers must look exactly as they do now.

The decoration reserves a gap of `height` pixels under each item, and above the first item when `showFirstDivider` is set. `onDraw` then paints the drawable into those gaps. The gap positions need no change. The only thing that decides how wide a divider is are the two values computed at the top of `onDraw`: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider, whether above the first item, between items or after the last item, gets exactly that horizontal extent. No caller can shorten it short of baking transparent margins into a drawable, which can't be done for a plain color resource. Many callers pass a color resource such as `R.color.new_divider`, so that route is closed to most of them.

What I want is a start inset and an end inset, both in pixels. They only narrow the painted bounds. `getItemOffsets` stays exactly as it is, because insets change where paint goes and not how much room an item takes. The gap still spans the full row. The inset part simply shows whatever is behind the list, which is the usual look for an inset separator.

I'm phrasing the insets as start and end rather than left and right because the list may be laid out right-to-left. The text an inset is meant to line up with then sits on the other side. `ViewCompat.getLayoutDirection(parent)` from the support v4 library gives the direction. The file already depends on that library through `ContextCompat`, so the only cost is one import. In an RTL layout the start inset is added to the right edge and the end inset to the left edge. In LTR it is the other way round. I read the direction inside `onDraw` on every pass instead of caching it at construction. The decoration is built before the list is attached, and the direction can change with configuration.

To keep every existing call site compiling and drawing the same, the current five-argument constructor stays and delegates to a new seven-argument constructor with both insets at 0. With 0 insets, `left` and `right` come out identical to today's values, so none of the current decorations changes. That includes the transparent 8 dp spacers and the 0.33 dp hairlines. I prefer an overload to a setter because every field here is final and the decoration is configured once when it is added. A setter would also raise the question of invalidating decorations that are already drawn.

Negative insets would push the divider out over the padding, or past the list's edge. That is almost certainly a mistake and not a design choice, so the new constructor rejects them with an `IllegalArgumentException`. The opposite extreme is insets whose sum exceeds the available width. Then `left` ends up at or beyond `right`, and `setBounds` would get an empty or inverted rectangle. I return early from `onDraw` when `left >= right`, because no divider can be painted in that case. For a list of zero width this is not a visible change, since today's bounds are already empty there.

As an example, take a list 1080 px wide with no padding, a start inset of 48 and an end inset of 0. Today every divider is painted from 0 to 1080. With the new code in a left-to-right layout, `left` is 0 + 48 = 48 and `right` is 1080 - 0 = 1080. In a right-to-left layout, `left` is 0 + 0 = 0 and `right` is 1080 - 48 = 1032, so the short end sits on the right where the row's content begins. A second example is padding of 16 on each side with both insets at 0. That gives 16 to 1064 before and after, so old callers see nothing different.

The comments need to stay truthful. The file header says dividers fill the reserved gaps, and the `onDraw` comment says they span the list's width inside its padding. Both should now mention that the insets narrow the painted width and follow the layout direction. The class Javadoc lists the options the decoration takes, so it should name the insets too. The constructor comment about color resources still holds and moves with the body into the new constructor.

A test should pin down a few things. The five-argument constructor must paint the same bounds as before. Under LTR and RTL with asymmetric insets, the bounds should be 48..1080 and 0..1032 in the example above. `getItemOffsets` should return the same rect whatever the insets are. Negative insets should throw. Oversized insets should draw nothing and not throw.

@@ -3,7 +3,10 @@
  * height pixels below each item, and above the first item when showFirstDivider is set. onDraw
  * paints the drawable into exactly those gaps, so both methods must use the same position rules.
  * Whether an item is last comes from the state's item count, not from the number of children on
- * screen.
+ * screen. Dividers can be inset from the start and end edges, for example to line up with text
+ * that sits beside an icon. The insets are measured inside the list's horizontal padding and follow
+ * the list's layout direction, so in a right-to-left layout the start inset is on the right. They
+ * only narrow what is painted; the reserved gaps still span the whole row.
  */
 package com.zenvolio.core.util;
 
@@ -12,26 +15,45 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 纵向列表的分割线：颜色或图片资源，高度为像素；可在第一项之前、最后一项之后各加一条
+ * 纵向列表的分割线：颜色或图片资源，高度为像素；可在第一项之前、最后一项之后各加一条；
+ * 可设置起始端与结束端的缩进（像素），随布局方向调整
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int height;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, int colorOrDrawableRes, int height,
                                  boolean showFirstDivider, boolean showLastDivider) {
+        this(context, colorOrDrawableRes, height, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * startInset and endInset are in pixels and shorten every divider at the start and end edge of
+     * the list. They only change where dividers are painted, not the gaps reserved between items.
+     */
+    public DividerItemDecoration(Context context, int colorOrDrawableRes, int height,
+                                 boolean showFirstDivider, boolean showLastDivider,
+                                 int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         // A color resource is also returned as a drawable, so either kind of resource works. Its
         // intrinsic size does not matter because bounds are set before every draw.
         this.divider = ContextCompat.getDrawable(context, colorOrDrawableRes);
         this.height = height;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -52,9 +74,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its horizontal padding, shortened by the start and
+        // end insets. In a right-to-left layout the start edge is on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Insets as wide as the list leave nothing to draw.
+        if (left >= right) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
